The mapper that links a parent fabric to its child fabric still carries a complete version 1 path, although its constructor fixes the version at 2 and that path never runs. Anyone reading it has to work through two ways of storing the same link, plus column set-up that never takes effect, before finding the code that counts. Please reduce the class to the behaviour it really has and make its comments describe only that. What gets stored, the order of writing, the returned result and the failures on incomplete input must all stay as they are.

The constructor assigns 2 to mapperVersion and on the next line asks whether mapperVersion equals 1. That condition cannot hold, so the block below it, which fetches two columns from Fabric, marks one as a primary key and registers a MapperInfo under the lower-cased "FromUniqueIdXml", is dead. The comment above the test even says so: the constructor maps nothing, and persist always takes its second branch. A comment that has to explain why half the class is inert is a good sign that the half should go.

The same test appears again in persist, and there the cost is higher. Both branches read "FromUniqueIdXml", put it in a Hashtable under "UniqueIdXml" and create a SanXmlToDBMapper. They differ only afterwards. The first creates a second mapper and table for the child and passes everything to a base class overload in one call. The second writes the parent, then empties the table, refills it for the child with an extra "Parent WWN" entry, and writes again. Someone changing how a fabric is described would have to decide whether to touch both copies, and only one of them matters.

I want to keep the second path and drop the first entirely. The opposite choice, reviving version 1 and handing both mappers to the base class, would be shorter to read at the call, but it changes which code does the storing. The version 1 tables also carry no "Parent WWN" for the child, so the link would have to come from somewhere else, probably the column reference set up in the constructor. That is a change of behaviour and not a tidy-up.

I also considered leaving the version switch in place and only sharing the repeated set-up between the branches. That would remove some duplicate lines but keep the real problem, which is a choice that is never made. Once the first branch is gone, the repetition between branches goes with it, and what remains is short enough that a helper for filling a table with one entry would add more than it saves.

The assignment mapperVersion = 2 stays. The field is not declared as a local in the constructor, so it is inherited, and the base class probably consults it for its own purposes. Dropping the assignment could leave the field at some other default and alter something outside this class. The constructor therefore becomes that single statement, and its description says that the version is always 2 instead of talking about what happens under v1.

Inside persist I replace the reused temp table with two named ones, parentValues and childValues. Today temp is cleared between the two writes, so the child starts from an empty table whatever the first write did to it. A fresh Hashtable gives the same starting point, and the names say which record each table describes. The single SanXmlToDBMapper instance is still used for both writes, as the running branch does now. The result variable no longer needs to start as null, because there is only one place that assigns it.

Take an input where "FromUniqueIdXml" is "A1" and "ToUniqueIdXml" is "B2". At present the second branch persists a table holding "UniqueIdXml" as "A1", then clears it and persists "UniqueIdXml" as "B2" together with "Parent WWN" as "A1", and adds the second result to the first. With the new lines parentValues holds "UniqueIdXml" as "A1" and is persisted first, then childValues holds "B2" and "A1" under the same two keys and is persisted second. The result is combined through the same addMapperResult call.

Incomplete input needs the same care, because Hashtable rejects null values. If "FromUniqueIdXml" is missing, the put for the parent throws a NullPointerException before any mapper is created or anything is written, and I fill parentValues before creating the mapper so that this holds. If "ToUniqueIdXml" is missing, the parent has already been written when the put for the child throws. I fill childValues only after the first persist call, so that sequence is kept too. Preparing both tables up front would look neater but would move that failure ahead of the parent write. I also leave the child value without a cast, as in the running branch, so no new ClassCastException can appear.

With the constructor block gone, nothing refers to ColumnInfo or Fabric any more, so both imports go as well. The class description gains a line saying that the class maps no attributes of its own, which is the one useful fact in the old constructor comment. The description of persist states the order of the two writes, and the comment on why the parent comes first stays beside the call it explains.

For callers nothing moves. The class is registered by its class object and constructed without arguments, and both the public constructor and the signature of persist are untouched. One thing still has to be checked: that no other code sets mapperVersion to 1 on this mapper after construction. The present comment says the version is fixed, so I take that as the intent, but a quick search for assignments to the field should settle it before this goes in.

A test should pin the order and content of the two writes: parent first with only "UniqueIdXml", then child with "UniqueIdXml" and "Parent WWN". It should also cover the two incomplete inputs, checking that a missing parent value fails before anything is stored, and that a missing child value fails only after the parent has been stored. Those are the points where a careless simplification of this method would differ from what it does today.

@@ -1,14 +1,13 @@
 package com.ibm.tpc.infrastructure.mapping;
 
-import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBConnection;
-import com.ibm.tpc.infrastructure.database.objects.Fabric;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
  * Records a parent-child link between two fabrics, using SanXmlToDBMapper for each fabric record.
+ * This class maps no attributes of its own.
  */
 public class SanXml2SanIdXmlToDBMapper extends DBAttributeMapper{
 	public static final String CR = "(C) Copyright IBM Corp. 2005.";
@@ -27,27 +26,15 @@
 	}
 
 	/**
-	 * Only under v1 of DBAttributeMapper, maps the WWN
-	 * of the fabric that contains the parent switch.
+	 * Sets the mapper version, which is always 2 for this mapper.
 	 */
 	public SanXml2SanIdXmlToDBMapper()
 	{
-		// Because the version is fixed at 2, the constructor maps nothing, and persist always
-		// takes its second branch.
 		mapperVersion = 2;
-		if (mapperVersion == 1)
-		{
-			ColumnInfo parentWWN = Fabric.getColumnInfo("PARENT_FABRIC_WWN"), 
-			switchWWN = Fabric.getColumnInfo("FABRIC_WWN");
-
-			switchWWN.setIsPrimaryKey();
-			parentWWN.setReferencedColumn(switchWWN);
-			m_htAttribToMapperInfo.put("FromUniqueIdXml".toLowerCase(), new MapperInfo(parentWWN));
-		}
 	}
 
 	/**
-	 * Persists the parent fabric record and the child record.
+	 * Persists the parent fabric record, then the child record that refers to it.
 	 */
 	@Override
 	public MapperResult persist(DBConnection conn, Hashtable htValues, String scanID)
@@ -57,50 +44,23 @@
 		
 		logEntry(myClassname, methodName, new Object[] {conn, htValues, scanID} );
 		
-		MapperResult mr = null;
+		// parent WWN
+		String parentWWN = (String)htValues.get("FromUniqueIdXml");
+		Hashtable parentValues = new Hashtable();
+		parentValues.put("UniqueIdXml", parentWWN);
 		
-		if (mapperVersion == 1)
-		{
-			// parent WWN
-			String parentWWN = (String)htValues.get("FromUniqueIdXml");
-			Hashtable temp = new Hashtable();
-			temp.put("UniqueIdXml", parentWWN);
-			
-			// set mapper for setting parent as fabric record
-			SanXmlToDBMapper sanMapper = new SanXmlToDBMapper();
-			
-			String wwn = (String)htValues.get("ToUniqueIdXml");
-			Hashtable temp2 = new Hashtable();
-			temp2.put("UniqueIdXml", wwn);
-
-			// mapper for child record
-			SanXmlToDBMapper sanMapper2 = new SanXmlToDBMapper();
-			
-			// Version 1 passes both mappers to the base class together, so that it can persist
-			// parent and child in one call.
-			mr = super.persist(conn, sanMapper, temp, sanMapper2, temp2, scanID);
-		}
-		else
-		{
-			// parent WWN
-			String parentWWN = (String)htValues.get("FromUniqueIdXml");
-			Hashtable temp = new Hashtable();
-			temp.put("UniqueIdXml", parentWWN);
-			
-			// set mapper for setting parent as fabric record
-			SanXmlToDBMapper sanMapper = new SanXmlToDBMapper();
-			// The parent fabric must be written first, so that the child can refer to it by
-			// "Parent WWN".
-			mr = sanMapper.persist(conn, temp, scanID);
-			
-			// set up for child
-			temp.clear();
-			temp.put("UniqueIdXml", htValues.get("ToUniqueIdXml"));
-			temp.put("Parent WWN", parentWWN);
-			
-			mr.addMapperResult(sanMapper.persist(conn, temp, scanID));
-		}
-			
+		// The parent fabric must be written first, so that the child can refer to it by
+		// "Parent WWN".
+		SanXmlToDBMapper sanMapper = new SanXmlToDBMapper();
+		MapperResult mr = sanMapper.persist(conn, parentValues, scanID);
+		
+		// set up for child
+		Hashtable childValues = new Hashtable();
+		childValues.put("UniqueIdXml", htValues.get("ToUniqueIdXml"));
+		childValues.put("Parent WWN", parentWWN);
+		
+		mr.addMapperResult(sanMapper.persist(conn, childValues, scanID));
+		
 		logExit(myClassname, methodName, mr);
 		return mr;
 	}
